The battery range test only ever sends a level out of a scale of 100 and only uses a range that starts at 0. An engine that ignored the scale and took the raw level as a percentage would pass it, and so would one that never looked at the lower bound or ran the entry actions only once.

Battery range states should also be covered for a device that reports on another scale, for a range left below as well as above, and for a range entered a second time. The existing battery and calendar checks must stay.

The battery helper puts the constant 100 into EXTRA_SCALE, so every level a test sends is numerically equal to its percentage. The one battery test saves State.BatteryLevel(0, 20), sends 15, waits for Duo to go on, sends 60 and waits for Duo to go off. That covers the basic entry and exit, but it leaves three behaviours of a range state unchecked: the scale, the lower bound and a second entry.

The scale matters because Android delivers the level and its maximum as two separate extras, and nothing promises that the maximum is 100. Today battery(15) means 15 of 100, which is 15 %. An engine that compares the raw 15 with 0 to 20 reaches the same answer as one that divides first. At 60 the two readings agree again, so no value sent through the present helper can tell them apart.

I give battery a second parameter, scale, with 100 as its default. The calls battery(15) and battery(60) keep their form and send the same extras as before. A separate helper for other scales would repeat the whole intent for the sake of one extra. Sending a bare percentage and letting the helper convert it would hide the very arithmetic that the test is about.

For the scale test I choose values where the raw level and the percentage disagree at both steps. The range is 10 to 20. A level of 30 out of 200 is 15 %, which is inside, while 30 read as a percentage is outside, so a raw reading never switches Duo on and the first wait fails. A level of 16 out of 200 is 8 %, which is outside, while the raw 16 is inside, so a raw reading would not see the range end. Had I kept the range at 0 to 20, any level low enough to look inside it raw would also be inside it as a percentage, and the exit step would prove nothing about the scale.

The second new case uses the range 40 to 60. Level 50 enters it and 80 leaves it above, then 50 enters it again and 15 leaves it below. With the present range of 0 to 20 there is no valid level under the lower bound, so that side cannot be exercised at all. Going back to 50 after 80 also pins down that the entry actions run on each entry and not just the first. Each step flips the Duo setting from the value the previous step waited for, so no wait can succeed on a leftover value.

I keep the exact bounds out of these tests. Whether 20 itself belongs to a range that ends at 20 is not stated by the present test or its comments, and I do not want to fix an answer by accident. All the percentages I use, 15, 8, 50 and 80, lie clearly on one side of a bound. The engine probably divides the level by the scale already, but that still has to be confirmed by running the scale case. If that case fails, the fault is in the engine, and the test should not be bent to fit it.

Three battery tests would otherwise repeat the same automation, with Action.TurnOnDuo on entry, Action.TurnOffDuo on exit and only the two bounds differing. I move that construction into a small private helper that takes the bounds, and the existing test calls it with 0 and 20. It therefore saves the same automation, and its two broadcasts and two waits stay as they are.

The class comment needs to follow. It speaks of both tests, which is wrong once there are more than two, and it says that battery sends a level out of a scale of 100, which becomes only the default. I reword those sentences and mention the shared helper there. No import is needed, because the new cases use only names the present battery test already relies on.

@@ -29,38 +29,67 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Both tests save an automation through Engine.save and then drive what its module listens to.
- * battery sends ACTION_BATTERY_CHANGED with a level out of a scale of 100, and duo reads the
+ * Each test saves an automation through Engine.save and then drives what its module listens to.
+ * saveDuoWhileBatteryIn saves the one the battery tests share. battery sends
+ * ACTION_BATTERY_CHANGED with a level out of a scale, 100 unless a test says otherwise, and duo reads the
  * setting the Duo actions write, which waitUntil polls while the main looper turns. The calendar
  * test reads the shadow AlarmManager directly after saving.
  */
 @RunWith(RobolectricTestRunner::class)
 class StateFamiliesTest {
 
-    private fun battery(level: Int) = app.sendBroadcast(
+    private fun battery(level: Int, scale: Int = 100) = app.sendBroadcast(
         Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale)
     )
 
     private fun duo() = SettingsRepository(app).getBoolean(MainViewModel.KEY_DUO_ENABLED)
 
+    // Duo goes on when the battery enters the range, given in percent, and off when it leaves it.
+    private fun saveDuoWhileBatteryIn(lower: Int, upper: Int) = save(
+        Automation(
+            type = Automation.Type.STATE,
+            state = State.BatteryLevel(lower, upper),
+            entryActionList = listOf(Action.TurnOnDuo),
+            exitActionList = listOf(Action.TurnOffDuo)
+        )
+    )
+
     @Test
     fun aBatteryRangeRunsEntryWhenEnteredAndExitWhenLeft() {
-        save(
-            Automation(
-                type = Automation.Type.STATE,
-                state = State.BatteryLevel(0, 20),
-                entryActionList = listOf(Action.TurnOnDuo),
-                exitActionList = listOf(Action.TurnOffDuo)
-            )
-        )
+        saveDuoWhileBatteryIn(0, 20)
         // 15 of 100 is 15 %, inside 0 to 20, so the entry action runs.
         battery(15)
         waitUntil("Duo switched on below 20 %") { duo() }
         // 60 % leaves the range, so the exit action switches Duo off again.
         battery(60)
         waitUntil("Duo switched off above 20 %") { !duo() }
+    }
+
+    @Test
+    fun aBatteryLevelIsReadAgainstItsScale() {
+        saveDuoWhileBatteryIn(10, 20)
+        // 30 of 200 is 15 %, inside 10 to 20, although 30 itself is not.
+        battery(30, scale = 200)
+        waitUntil("Duo switched on at 30 of 200") { duo() }
+        // 16 of 200 is 8 %, below the range, although 16 itself is inside it.
+        battery(16, scale = 200)
+        waitUntil("Duo switched off at 16 of 200") { !duo() }
+    }
+
+    @Test
+    fun aBatteryRangeIsLeftAtEitherEndAndCanBeEnteredAgain() {
+        saveDuoWhileBatteryIn(40, 60)
+        battery(50)
+        waitUntil("Duo switched on inside 40 to 60 %") { duo() }
+        battery(80)
+        waitUntil("Duo switched off above 60 %") { !duo() }
+        // The entry action runs on every entry, not only on the first.
+        battery(50)
+        waitUntil("Duo switched on again inside 40 to 60 %") { duo() }
+        battery(15)
+        waitUntil("Duo switched off below 40 %") { !duo() }
     }
 
     @Test
